While the "all" sticker grid scrolls, its scroll listener queries the layout manager and searches the view tree, often when no further page could be requested anyway. Make each scroll callback as cheap as possible, with next-page loading triggering exactly as it does today.

RecyclerView calls onScrolled for every scroll step, so this listener runs on the main thread while the grid moves. At present each call first reads itemCount, calls findLastVisibleItemPosition and computes childCount - 18, and only then tests hasMore. When hasMore is false, all of that is thrown away. That is the case after the last page, and also from the moment the listener itself clears the flag until something sets it again. When hasMore is true and at least 18 children are attached, each call also runs findViewById for rvStickyList just to read its bottom, although that list is the very view the listener is registered on.

I test hasMore first, because it is a plain field read and rules out the rest. The position query and the item count move into the innermost condition, where they are actually compared. For the bottom edge I use the recyclerView parameter, which needs no lookup at all. The refresh layout is only looked up when the trigger fires, so it is not a per-callback cost. Still, resolving it once while the page is built leaves the listener free of lookups, and setOnRefreshListener can share the same reference. Throttling the callbacks would also save work, but it could delay or miss the next-page request, so I leave the trigger rule alone.

Take 24 attached children, 40 items and hasMore false. The present code queries the last visible position, computes index 6 and then does nothing; the new code stops after reading hasMore. With hasMore true and last visible position 30, both versions request nothing, since 30 is not 39, but the new one gets there without a view lookup. With position 39 and child 6 above the list's bottom edge, both disable load-more, clear hasMore and call onRefresh once.

The conditions are the same and none of them has side effects, so their order cannot change the outcome. A test should pin down that 17 children never trigger a request, that reaching the last item with hasMore set triggers exactly one, and that further scroll callbacks with hasMore cleared trigger none.

@@ -571,25 +571,24 @@
             listRootView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyList).adapter = moreAdapter
 
             listRootView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyList).addOnItemTouchListener(OnMoreStickyItemClickListener(listRootView.findViewById(R.id.rvStickyList)))
+            val refreshLayout = listRootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             // Next-page trigger: index = childCount - 18, so fewer than 18 children never trigger.
             // With hasMore set and that child's top above the list's bottom, reaching the last
             // item disables load-more, clears hasMore and calls onRefresh. e.g. 24 children check
             // child 6; with 40 items and last visible position 39, page pageNum + 1 is requested.
             listRootView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val totalItemCount = gridLayoutManager.itemCount
-                    val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-                    val lastFirstVisibleItem = gridLayoutManager.childCount - 18
-                    if (lastFirstVisibleItem >= 0) {
-                        if (hasMore) {
+                    if (hasMore) {
+                        val lastFirstVisibleItem = gridLayoutManager.childCount - 18
+                        if (lastFirstVisibleItem >= 0) {
                             val view = gridLayoutManager.getChildAt(lastFirstVisibleItem)
                             if (view != null) {
                                 //当某个条目刚要显示出来的时候就会有值
-                                if (view.top < listRootView.findViewById<SwipePopupRecyclerView>(R.id.rvStickyList).bottom) {
-                                    if (lastVisibleItemPosition == totalItemCount - 1) {
-                                        listRootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+                                if (view.top < recyclerView.bottom) {
+                                    if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.itemCount - 1) {
+                                        refreshLayout.setEnableLoadMore(false)
                                         hasMore = false
-                                        onRefresh(listRootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+                                        onRefresh(refreshLayout)
                                     }
                                 }
                             }
@@ -599,7 +598,7 @@
             })
             // Pull-to-refresh also lands in onRefresh, which advances to the next page rather than
             // reloading page 1.
-            listRootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(this)
+            refreshLayout.setOnRefreshListener(this)
 
             //分割线
             val padding = DisplayUtils.dpToPx(4.5f)
